Tapping the button that submits a crash report should be cheap for the UI and lead quickly to the app closing. Today the click handler sets up the HTTP client, the URL and the request on the main thread, and the request carries no time limit of its own, so an unresponsive server can hold up the shutdown indefinitely. Do the setup away from the main thread and give each network wait a reasonable limit, accepting that a report which runs past it is dropped. Setup failures should be logged like send failures, and the app should still exit. Reports that go through stay the same.

The click handler dismisses the dialog, fetches the application object, and then, still on the main thread, obtains the shared client from CookieUtils, resolves the post_log URL, creates an HttpPost and adds two headers. Only after that does it start the thread that fills in the JSON and executes the request. None of that preparation is needed by the UI, and all of it sits between the tap and the moment the main thread is free again.

The larger cost is at the other end. The cache cleanup and the exit come after the send attempt, so the time the user waits for the app to close is whatever execute takes. The request is built with headers and an entity and nothing else, so it places no limit on waiting for a pooled connection, on connecting, or on waiting for the response. The shared client may set limits of its own, which still has to be checked; if it does not, one silent server is enough to keep a crashed app alive.

I move the preparation into the existing background thread, after the JSON is assembled. That thread is already there and already has a catch that logs, so no second thread or handoff is needed. Putting it after the JSON also means that when the session lacks what the report needs, the failure comes before any client or request has been set up for nothing.

For the limits I use the parameters of the HttpPost itself, not those of the client. The client is shared, and changing its settings here would also affect every other request made through it. Request parameters take precedence over the client's for this one call, which is exactly the scope I want. It also means that if the client has shorter limits, mine replace them for this report, so the values are worth comparing once. I pick 5000 ms for obtaining a connection and for connecting, and 10000 ms for silence from the server.

I consider running the cache cleanup alongside the send, so the exit waits for the longer of the two and not their sum. I leave that alone: the session or the cookies may probably depend on stored data, and clearing it while a request is in flight is a risk the gain does not justify. Cleanup still follows the send attempt.

Take a server that accepts the connection and never answers, with the content "NullPointerException in onResume". Under the present lines execute blocks for as long as the client allows, which without a client limit is forever, and the exit is never reached. Under the new lines the read gives up after 10000 ms of silence with a timeout exception, the catch logs it under "Send error.", and the thread goes on to the cleanup and exit. With a server that answers in 200 ms, the two versions send the same JSON fields, the same UTF-8 entity and the same Content-Type and Client-Type headers, and neither limit comes into play.

There are edges to be honest about. These are limits per wait, not one overall deadline: a host with several addresses may use the connect limit more than once, name resolution is not covered, and a server that trickles bytes resets the silence timer. A slow but working server that needs more than ten seconds to start answering now loses the report on our side, though it may still have received it. For an app that is about to close after a crash, I think that is the right trade.

One failure path changes. If obtaining the client or resolving the URL throws today, it does so in the click handler on the main thread, before the background thread exists. Now the same exception lands in the catch, is logged, and the exit still happens. The dialog helper only constructs this listener and passes it to the positive button, so the constructor and onClick keep their shape. I also have to confirm that CookieUtils and ApiUrls are safe to call off the main thread, which is probably so, since the one hands out a client meant for network work and the other only takes a context and a resource id.

A test should use a local server that accepts and stays silent, and check that the exit step is reached shortly after the response limit. A second should capture a normal report and compare headers and body fields. A third should make URL resolution throw and confirm that onClick returns normally and the exit is still reached. The comments that describe where the request is prepared need to follow the move.

@@ -1,9 +1,9 @@
 /*
- * Sends a crash report and then shuts the app down. The click handler dismisses the dialog,
- * prepares a POST to the post_log API URL with JSON and client-type headers, and hands it to a
- * background thread. That thread builds a JSON body with the app name, version, user name and the
- * error text given at construction, sends it through the shared cookie-aware HTTP client, and then
- * clears the disk cache and exits whether or not sending succeeded.
+ * Sends a crash report and then shuts the app down. The click handler only dismisses the dialog
+ * and starts a background thread. That thread builds a JSON body with the app name, version, user
+ * name and the error text given at construction, prepares a POST to the post_log API URL with JSON
+ * and client-type headers, sends it through the shared cookie-aware HTTP client with a limit on
+ * each network wait, and then clears the disk cache and exits whether or not sending succeeded.
  */
 package com.fenvatec.ksbao.common;
 
@@ -19,12 +19,24 @@
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 final class ErrorReportListener implements
 		DialogInterface.OnClickListener {
+	/**
+	 * Longest wait, in milliseconds, for a free connection and again for connecting.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Longest silence, in milliseconds, accepted from the server while waiting for its response.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 10000;
+
 	private final Context context;
 	/**
 	 * Error text passed in by the dialog; it becomes the report's Content field.
@@ -39,15 +51,8 @@
 		dialog.dismiss();
 		
 		final AppContext appContext = AppContext.getInstance();
-		// The shared client from CookieUtils is used, so the request goes out with that client's
-		// cookies.
-		final DefaultHttpClient httpClient = CookieUtils.getHttpClient();
-		String url = ApiUrls.getUrl(context, R.string.post_log);
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "text/json");
-		httpPost.addHeader("Client-Type", "android");
-		// The report goes out on its own thread (Android refuses network calls on the main
-		// thread); the app exits after it.
+		// The report is prepared and sent on its own thread (Android refuses network calls on the
+		// main thread, and the setup would only hold up the UI); the app exits after it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,12 +65,26 @@
 					jsonObject.put("UserName", appContext.getSession().getUser().getUserName());
 					jsonObject.put("Content", content);
 
+					HttpPost httpPost = new HttpPost(ApiUrls.getUrl(context, R.string.post_log));
+					httpPost.addHeader("Content-Type", "text/json");
+					httpPost.addHeader("Client-Type", "android");
 					httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+
+					// The exit waits for this request, so each wait is limited. The limits are set
+					// on the request because the client is shared with other calls.
+					HttpParams params = httpPost.getParams();
+					ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, RESPONSE_TIMEOUT_MS);
+
+					// The shared client from CookieUtils is used, so the request goes out with that
+					// client's cookies.
+					DefaultHttpClient httpClient = CookieUtils.getHttpClient();
 					httpClient.execute(httpPost);
 
 				} catch (Exception e) {
-					// Any failure, whether building the JSON or sending it, is only logged, so the
-					// cleanup and exit below still run.
+					// Any failure, whether building the JSON, preparing the request, sending it or
+					// reaching a time limit, is only logged, so the cleanup and exit below still run.
 					Log.e("Send error.", "发送错误", e);
 				}
 				// Runs after the send attempt, so the cache is cleared and the app exits on this
